A transfer-to-bank request goes out with whatever strings it is given. An empty amount, text that is not a number, zero or a negative value, or a missing PIN is only caught after a round trip to the server, if at all. Callers have no shared way to check a transfer before sending it, so each screen would have to repeat its own rules.

The request model should be able to say, before anything is sent, whether its amount and PIN are usable, and if not, which problem comes first. What is sent and how stays exactly as it is today.

Today the request model is a plain holder of three strings: amount, pinCode and description. The request's constructor stores it, and addParams copies each field into the JSON body as amount, userPinCode and description. Nothing between building the model and adding the parameters looks at the values. Because the amount is a String and not a number, the type system gives no help either. "abc", "", "0" and "-5" all travel to TransfertoBankFromMwallet unchanged. The repository builds the model straight from amount, reference and memo values, so whatever it passes in is what gets posted.

The gap is specific to this request's job. Moving money needs a positive amount and a PIN. The file is the one place that knows which fields the transfer needs, so that knowledge belongs next to the model rather than spread across callers.

I am adding the check as a query on the model, not as an exception in the constructor or in addParams. Throwing from the constructor would break the existing call in the repository for any invalid input it passes today, and the task says the sent body and behaviour must not change. Throwing from addParams would be worse, because it would fail deep inside the network layer. A method that returns the first problem, or null when the model is fine, leaves callers free to decide. They can show a message, disable a button, or ignore the result. I am adding a small public enum, ValidationError, for the results, with MISSING_AMOUNT, INVALID_AMOUNT, NON_POSITIVE_AMOUNT and MISSING_PIN. Its constant order matches the order of the checks, and the enum's comment says so. I am also adding a thin validate() on the outer request that delegates to the model, so code holding only the request can ask as well.

For the amount I parse with BigDecimal rather than Double. A money value should not pick up binary rounding, and signum() gives a clean positive test. The parsing sits in its own public method, parsedAmount(), which trims surrounding whitespace and returns null for a null amount or for anything BigDecimal rejects. An empty string after trimming is also rejected, since the BigDecimal constructor throws NumberFormatException for it. Callers that want the numeric value for display can reuse it. The amount field itself is never rewritten, and addParams still sends the raw string.

The checks run in this order. A null or blank amount returns MISSING_AMOUNT. An amount that does not parse returns INVALID_AMOUNT. A parsed value with signum() of zero or less returns NON_POSITIVE_AMOUNT. Only then is the PIN looked at, and a null or blank pinCode returns MISSING_PIN. The description is optional and is never checked. I am not inventing a PIN length or digit rule, or a cap on decimal places, because nothing in this code states such limits. Guessing them could reject values the server accepts.

There are edge cases to note. BigDecimal accepts a leading plus sign and exponent notation, so "+5" and "1e2" count as valid positive amounts. Whitespace around the amount is tolerated by the check even though the raw, untrimmed string is still what gets sent. That is deliberate, because changing the body is out of scope. A null model passed to the request constructor would make the outer validate() throw a NullPointerException. That matches how addParams already behaves with a null model, so I leave it alone.

Here are some concrete values. With amount "12.50" and pinCode "1234", the request today sends amount "12.50" and userPinCode "1234". Under the new lines it sends exactly the same, and validate() returns null. With amount "0" and pinCode "1234", today the body carries amount "0". It still does, but validate() now returns NON_POSITIVE_AMOUNT. With amount "abc" and a null pinCode, validate() returns INVALID_AMOUNT, because the amount is checked before the PIN. With amount " " it returns MISSING_AMOUNT, and parsedAmount() returns null.

Two comments have to change. The file header says the nested class only carries the three values, so I am extending it to say the model can report whether they are fit to send. The model's doc comment gets one more line saying validate reports the first problem without changing any field. The equals, hashCode and toString code and their comments are untouched. The new members are methods and a nested enum, not fields, so the value semantics stay as they are. The only new import is java.math.BigDecimal.

A test should pin down the return value for each enum constant. It should show that the order of checks holds when several fields are bad at once, for example a bad amount and a missing PIN giving INVALID_AMOUNT. It should check that a blank or null description never produces an error, and that "+5" and "1e2" pass while "-1" and "0.00" do not. It should also check that the JSON built by addParams is identical before and after calling validate(), so the body sent to the server is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves money from the wallet to the bank through TransfertoBankFromMwallet with method code 1. A
- * nested value class carries the amount, PIN and description. addParams copies that model into the
- * body, sending the PIN as userPinCode.
+ * nested value class carries the amount, PIN and description, and can report whether those values
+ * are fit to send before a request is built. addParams copies that model into the body, sending the
+ * PIN as userPinCode.
  */
 package app.network.request;
 
@@ -12,6 +13,7 @@
 
 import app.network.AuthenticatedRequest;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -24,6 +26,14 @@
         this.model = model;
     }
 
+    /**
+     * Returns the first problem found in the model, or null when it can be sent. The request itself
+     * still sends an invalid model; callers decide what to do with the result.
+     */
+    public TransferToBankRequestModel.ValidationError validate() {
+        return model.validate();
+    }
+
     @Override
     public void addParams(Context context, JsonObject jsonObject) {
         jsonObject.addProperty("amount", model.amount);
@@ -33,7 +43,8 @@
 
     /**
      * Value class: equals and hashCode both use all three fields, and each field may be null, so
-     * two models with the same strings compare equal.
+     * two models with the same strings compare equal. validate reports the first problem with the
+     * amount or PIN without changing any field.
      */
     public static final class TransferToBankRequestModel {
         public final String amount;
@@ -44,6 +55,50 @@
             this.amount = amount;
             this.pinCode = pinCode;
             this.description = description;
+        }
+
+        /** Problems that validate can report, in the order they are checked. */
+        public enum ValidationError {
+            MISSING_AMOUNT,
+            INVALID_AMOUNT,
+            NON_POSITIVE_AMOUNT,
+            MISSING_PIN
+        }
+
+        /**
+         * Parses the amount as a decimal after trimming surrounding whitespace. Returns null when
+         * the amount is null or BigDecimal does not accept it, which includes a blank amount.
+         */
+        public BigDecimal parsedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the first problem with this model, or null when the amount is a positive decimal
+         * and a PIN is present. The description is optional and never checked.
+         */
+        public ValidationError validate() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return ValidationError.MISSING_AMOUNT;
+            }
+            BigDecimal value = parsedAmount();
+            if (value == null) {
+                return ValidationError.INVALID_AMOUNT;
+            }
+            if (value.signum() <= 0) {
+                return ValidationError.NON_POSITIVE_AMOUNT;
+            }
+            if (pinCode == null || pinCode.trim().isEmpty()) {
+                return ValidationError.MISSING_PIN;
+            }
+            return null;
         }
 
         @Override
